The label request keeps hold of the very lists that callers give it for object codes and pre-posting ids. If a caller clears or refills such a list for the next batch, a request that was already filled in changes with it, and could ask for the wrong labels. A request should keep the codes it was given at the moment they were set, in the same order. Later changes to the caller's own list should no longer reach it. A list that was never set, or was set to null, must still read as null, and the JSON keys must stay as they are.

The two list setters, setCodigoObjeto and setCodigoPrePostagem, each do a plain assignment of the parameter to the field. After the call, the request and the caller hold the same List object. Nothing in the request marks that as shared, so it looks as if it has its own codes when it really has a window onto somebody else's list.

That matters because of what the lists are for. They say which labels are to be printed, and the comment on the field bound to "idsPrePostagem" says the list order is carried into the JSON array. The array is built when the object is serialized, not when the setter runs. Anything that happens to the caller's list between those two moments ends up in the request, with no setter called on it and no error raised.

Take a caller with a list holding "PR1" and "PR2" that calls setCodigoPrePostagem, then clears the list and adds "PR3" for the next batch. Under the present lines getCodigoPrePostagem returns a list holding only "PR3", and serializing the first request sends only that. With a copy taken in the setter, the first request still holds "PR1" and "PR2" in that order, and "PR3" belongs only to whichever request it is handed to next. A plain sort of the caller's list shows the same fault in a milder form: the ids are right but their order is not.

I know that the program's pre-posting code hands a list called codigosPrePostagem to setCodigoPrePostagem after filling in the String fields. Whether that list is reused later still has to be checked, so I treat this as a weakness in the class rather than a failure I can point to. The value that caller passes is still accepted, and the request holds equal contents right after the call.

The fix belongs in the setters. I could ask every caller to pass a fresh list, but that rule is easy to forget, and breaking it gives a wrong batch of labels instead of an exception. Copying in the getters would come too late, because by the time a getter runs the shared list may already have changed. The setter is the one moment when the contents are known to be what the caller meant.

I considered wrapping the incoming list with Collections.unmodifiableList, but that is only a view, so a clear on the caller's side would still show through. A truly immutable copy would solve the sharing, yet it would make something like getCodigoObjeto().add(...) throw where it works today if the caller supplied a modifiable list. A new ArrayList avoids both problems. It cuts the tie to the caller's list and stays modifiable through the getter.

That leaves the getters returning the list held by the request, and I keep it so on purpose. Someone who goes through the getter is addressing this request openly, which is different from changing a local list and altering a request by accident. I do want it written down, so each getter gets a comment saying that changes to the returned list change the request. If a list read from one request is set on another, the second setter copies it and the two are independent from then on.

Null needs care. The comment on codigoObjeto says the field stays null, not empty, when the key is absent, and the ArrayList constructor throws on a null argument. So the copy passes null straight through: setCodigoObjeto(null) followed by getCodigoObjeto() gives null today and gives null afterwards. An empty list stays an empty list. Turning null into an empty list would change the JSON from a null to an empty array, which is a different message to the service and not something I want to touch here.

The contents need no further treatment. Strings are immutable, so a shallow copy is enough. ArrayList accepts null elements and keeps duplicates and order, so whatever sequence the caller passes is the sequence held. I am not filtering or checking codes, since that would change what is sent. The JsonProperty annotations are left alone, so "codigosObjeto" and "idsPrePostagem" remain the keys.

Both setters need the same null rule, so I put the copy in one small private static method instead of writing the condition twice. Its Portuguese name, copiarCodigos, matches the vocabulary of the fields. The only new import is java.util.ArrayList. I also extend the two field comments to say that the field holds the request's own copy, so that nobody later simplifies the setter back to an assignment. Two things become noticeable to callers: adding to their own list after the setter has no effect on the request, and the getter returns an equal list but not the same instance.

A test should pin down, for both properties, that clearing and refilling the source list after the setter leaves the request with its original codes in their original order. It should also check that null stays null, that an empty list stays empty, and that an element added through the getter is seen on the next read. Serializing a filled request after altering the source list would confirm that the JSON arrays follow the copy. None of this makes the class safe for concurrent use; a caller that alters its list from another thread while the setter is copying still has to coordinate that itself.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotuloApiCorreios {
@@ -13,6 +14,7 @@
     /**
      * The plural JSON key "codigosObjeto" binds to this singular-named list, which stays null, not
      * empty, when the key is absent.
+     * Holds this request's own copy of the codes, never the list instance the caller passed in.
      */
     @JsonProperty("codigosObjeto")
     private List<String> codigoObjeto;
@@ -38,17 +40,28 @@
 
     /**
      * Bound to the JSON key "idsPrePostagem", and the list order is carried into the JSON array.
+     * Holds this request's own copy of the ids, never the list instance the caller passed in.
      */
     @JsonProperty("idsPrePostagem")
     private List<String> codigoPrePostagem;
 
 
+    /**
+     * Returns the list held by this request, or null when none was set. Changes made to the
+     * returned list change this request.
+     */
     public List<String> getCodigoObjeto() {
         return codigoObjeto;
     }
 
+    /**
+     * Takes the object codes as they are at the time of the call. Later changes to the given list
+     * do not reach this request.
+     *
+     * @param codigoObjeto the object codes, or null to leave the request without them
+     */
     public void setCodigoObjeto(List<String> codigoObjeto) {
-        this.codigoObjeto = codigoObjeto;
+        this.codigoObjeto = copiarCodigos(codigoObjeto);
     }
 
     public String getCodigoCorreios() {
@@ -91,11 +104,33 @@
         this.imprimeRemetente = imprimeRemetente;
     }
 
+    /**
+     * Returns the list held by this request, or null when none was set. Changes made to the
+     * returned list change this request.
+     */
     public List<String> getCodigoPrePostagem() {
         return codigoPrePostagem;
     }
 
+    /**
+     * Takes the pre-posting ids as they are at the time of the call, in the given order. Later
+     * changes to the given list do not reach this request, so a caller may reuse it for the next
+     * batch of labels.
+     *
+     * @param codigoPrePostagem the pre-posting ids, or null to leave the request without them
+     */
     public void setCodigoPrePostagem(List<String> codigoPrePostagem) {
-        this.codigoPrePostagem = codigoPrePostagem;
+        this.codigoPrePostagem = copiarCodigos(codigoPrePostagem);
+    }
+
+    /**
+     * Copies the codes in order into a new modifiable list. Null stays null, because an unset list
+     * and an empty one are written differently to the JSON.
+     */
+    private static List<String> copiarCodigos(List<String> codigos) {
+        if (codigos == null) {
+            return null;
+        }
+        return new ArrayList<>(codigos);
     }
 }
